A scorecard row's colors come as pairs: a normal and a selected background, a normal and a selected content color, and a normal and a selected contrast level. Every place that draws a row has to pick the right half of each pair itself, usually with a conditional on the selection flag. That repeats the same choice in several spots, and one of them can easily get it wrong. The row colors should answer "what do I use for this selection state?" directly. They should also say whether selecting a row changes its look at all, so that callers can skip selection transitions that would do nothing.

ScorecardRowColors is a plain value holder. It has three long colors, two ContentColor fields and two ContentType fields. Apart from the constructor, its only methods are equals, hashCode and toString. The selection state is built into the data: background goes with selectedBackground, content with selectedContent, and contentContrast with selectedContentContrast. bordersColor has no selected counterpart. Nothing in the class links the halves of a pair to a selection flag. That link lives entirely in the code that uses the object.

From what I know of the composables that draw rows, each one writes the choice out inline. One picks the animated background with `selected ? style.selectedBackground : style.background`. Another does the same for the content color, and a third does it for the contrast level. So every caller repeats three ternaries with the same shape, and nothing stops one of them from pairing a selected background with a normal contrast. These pairs describe one row, so the class that owns them is the natural place to decide which half applies.

My plan is three small accessors: backgroundFor, contentFor and contentContrastFor. Each takes the selection flag and returns the selected field when it is true and the normal field when it is false. That is exactly the expression callers write today, so adopting the accessors later changes nothing in what they get. I am not adding a borders variant. There is only one border color, and a method that ignores its argument would suggest a distinction that does not exist.

The second part of the need is a way to know whether selection makes any difference. Today a caller animating between the two states cannot tell, short of comparing fields itself, whether the background, content and contrast are the same in both states. If they are, starting a 500 ms background transition or a content color animation does nothing useful. I add changesWhenSelected. It returns true as soon as one of the three pairs differs and false when all three match.

For that comparison I want the same notion of sameness that equals already uses, so the class does not end up with two meanings of "the same color". Backgrounds go through v_2.c, just as equals compares background and selectedBackground across instances. Content colors go through Ie.k_2.b, as in equals. The contrast levels are compared by reference with !=, mirroring how equals treats both ContentType fields. I could have built two ScorecardRowColors, one with the selected values swapped into the normal slots, and compared them with equals. That would allocate an object just to ask a yes-or-no question, and it would drag bordersColor into the comparison for no reason. Comparing the three pairs directly is cheaper and says exactly what is meant.

Edge cases are few because the constructor already passes the four object parameters through Ie.k_2.f before any field is set. By the time any new method runs, content, selectedContent, contentContrast and selectedContentContrast have been through that check, and the new methods add no null handling of their own. The long colors need no special treatment. The accessors return them unchanged, and changesWhenSelected hands them to v_2.c exactly as equals does. The method short-circuits in the order background, content, contrast. That order only affects how much work is done, not the result.

For example, take a row with background 0xFF101010, selectedBackground 0xFF2040A0, and the same content and contrast instances in both slots. Today a caller writes `selected ? style.selectedBackground : style.background` and gets 0xFF2040A0 when selected. With the new code, backgroundFor(true) returns that same 0xFF2040A0 and backgroundFor(false) returns 0xFF101010. Because v_2.c probably reports these two values as different colors, changesWhenSelected returns true.

Now take a row built with the selected fields set to the same values and the same instances as the normal ones. The background pair has identical longs, so it passes v_2.c as it would in equals. The content pair is one ContentColor, and the contrast pair is one ContentType. changesWhenSelected returns false here, and each accessor returns the same value for true and false. A caller could use this to skip the selection animation for such a row.

Nothing else in the class has to change. equals, hashCode and toString still cover the same seven fields in the same order. The constructor signature and all public field names stay as they are, so the code that builds ScorecardRowColors keeps compiling, and so does the code that reads the fields directly. Moving those callers onto the accessors is a separate step. The file header comment needs two more sentences, so that its description of the class mentions that it now answers per-state questions.

A test should cover each accessor with both flag values, using distinct values in every pair so a swapped branch shows up immediately. For changesWhenSelected it should build one instance where all three pairs are the same and expect false. It should then build three instances that each differ in exactly one pair (background only, content only, contrast only) and expect true from each. That proves every pair is consulted. One more case should vary only bordersColor and expect false, which pins down that the border color is deliberately left out. A further case should use two distinct but equal-looking ContentType instances in the contrast pair. It documents that the reference comparison counts those as a change, as equals does.

@@ -3,6 +3,10 @@
  * content colors with their contrast levels. equals, hashCode and toString all cover the same
  * seven fields. The long colors go through v_2 helpers, while the content and contrast fields use
  * their own comparison, hashing and text.
+ *
+ * Each color other than the border comes as a normal/selected pair. Callers drawing a row for a
+ * given selection state can ask for the matching background, content color and contrast level,
+ * and can check whether selecting the row changes its look at all.
  */
 package app.club15.scorecard2;
 
@@ -40,6 +44,45 @@
         this.selectedContent = selectedContent;
         this.contentContrast = contentContrast;
         this.selectedContentContrast = selectedContentContrast;
+    }
+
+    /**
+     * Background to draw for the given selection state: selectedBackground when selected,
+     * background otherwise.
+     */
+    public final long backgroundFor(boolean selected) {
+        return selected ? this.selectedBackground : this.background;
+    }
+
+    /**
+     * Content color for the given selection state: selectedContent when selected, content
+     * otherwise.
+     */
+    public final ContentColor contentFor(boolean selected) {
+        return selected ? this.selectedContent : this.content;
+    }
+
+    /**
+     * Contrast level for the given selection state: selectedContentContrast when selected,
+     * contentContrast otherwise.
+     */
+    public final ContentType contentContrastFor(boolean selected) {
+        return selected ? this.selectedContentContrast : this.contentContrast;
+    }
+
+    /**
+     * Reports whether selecting a row changes anything about how it looks. The border color has
+     * no selected counterpart and is not consulted. Backgrounds are compared with v_2.c, content
+     * colors with Ie.k_2.b and contrast levels by reference, the same way equals compares them.
+     */
+    public final boolean changesWhenSelected() {
+        if (!v_2.c(this.background, this.selectedBackground)) {
+            return true;
+        }
+        if (!Ie.k_2.b(this.content, this.selectedContent)) {
+            return true;
+        }
+        return this.contentContrast != this.selectedContentContrast;
     }
 
     /**
